Binding a token row always works out the checksummed address and builds the address-based icon path, even when the record already carries an image or is ETH or WETH, and the result is then thrown away. Because the chosen icon is written back into the record, every rebind while scrolling repeats this for nothing. A row should only depend on its address being checksummed when its icon really comes from that address. Every row must keep the icon it gets today, with the same precedence, and the record must still carry it.

The icon choice in convert runs back to front. It first assigns the address-based path, which calls Keys.toChecksumAddress, then overwrites that for the symbols ETH and WETH, and finally overwrites whatever it has with item.getImg() if that is not empty. The strongest rule is evaluated last, so the weakest and most expensive one is always paid for. An EIP-55 checksum means hashing the address, and this happens during a bind, on the main thread, while the user scrolls.

The write-back makes it worse. After the first bind, item.setImg(icon) leaves a non-empty img on the record, so every later bind ends in the img branch. The present code gets there only after computing the checksum again. For any record, at most one bind can really need that value, and for ETH, WETH and records that arrive with an img, none does. There is a second cost: a row that never uses its address still depends on toChecksumAddress accepting it. A native coin record with a missing or odd address would probably fail there although its image is fixed.

I want the precedence expressed as the order of evaluation: a non-empty img returns at once, then the ETH and WETH images are tried, and only the remaining case asks for the address path. That reads best as a method of its own, chooseIcon, with addressIcon holding the checksum step, so convert is left with binding views, storing the choice and loading it. Just wrapping the first assignment in a condition would repeat the symbol and img tests in two places, which could drift apart. Remembering checksums by address is also unnecessary, because the record already remembers the final choice through its img.

Take a record with symbol WETH and an empty img. Today its address is checksummed, a path ending in /logo.png is built, and the WETH image replaces it; with the new order the WETH branch is taken directly and the result is the same image. Take a record with symbol ABC and an empty img. On its first bind both versions give the address path. On its second bind the present code builds that path again and then discards it in favour of the equal value in img, while chooseIcon returns img without touching the address.

Some details have to stay put. The symbol match remains exact and case sensitive, so a lower-case weth still gets the address path. A record with symbol ETH and its own img keeps that img. The write-back stays in convert, before the log call, so the logged img is still the chosen one, and the selection screen, which builds this adapter from its own bean list, finds the icon on the record as before. The comment saying the checksum is computed for every row becomes false, so it has to say when the path is needed instead.

A test should pin the four outcomes: own img, ETH, WETH and address path, plus the img stored on the record after a bind. It should also bind an ETH record and a record with an img whose addresses cannot be checksummed, and expect both to get their icons. A plain token with such an address still goes through toChecksumAddress and behaves as it does now; I leave that alone, since there the address really is the source of the icon.

@@ -35,24 +35,36 @@
         tv_coin_name.setText(item.getName());
         tv_coin_name.setVisibility(View.VISIBLE);
         ImageView img_icon = (ImageView) helper.getView(R.id.img_coinUrl);
-        // The default icon path is built from the EIP-55 checksummed form of the address that
-        // Keys.toChecksumAddress returns. It is computed for every row, ETH and WETH included.
-        String icon="https://raw.githubusercontent.com/trustwallet/assets/master/blockchains/ethereum/assets/" + Keys.toChecksumAddress(item.getAddress()) + "/logo.png";
-        if ("ETH".equals(item.getSymbol())){
-            icon="https://matcha.xyz/_next/static/images/eth-91d06e47e6753168e8074ee734c03f79.png.webp";
-        }else if("WETH".equals(item.getSymbol())){
-            icon = "https://matcha.xyz/_next/static/images/weth-6b12866f4b86ba6b2bb335db588097d8.png.webp";
-        }
-        // Precedence: a non-empty img on the record wins over the ETH and WETH images, which in
-        // turn win over the address-based path.
-        if (!TextUtils.isEmpty(item.getImg())){
-            icon = item.getImg();
-        }
-        // Writing the choice back means the next bind of this record takes the img branch
-        // directly.
+        // Writing the choice back means the next bind of this record takes the img branch of
+        // chooseIcon directly.
+        String icon = chooseIcon(item);
         item.setImg(icon);
         Logs.w("zrxswap   coin="+ item.getSymbol()+"     "+item.getAddress()+"   "+item.getName()+"   "+item.getImg());
         GlideUtils.dispCirclelayImageView(getContext(),icon, img_icon);
     }
 
+    // The default icon path is built from the EIP-55 checksummed form of the address that
+    // Keys.toChecksumAddress returns. Only rows with no img that are not ETH or WETH need it.
+    private String addressIcon(final ZrxSwapGetTokenList.RecordsBean item) {
+        String icon="https://raw.githubusercontent.com/trustwallet/assets/master/blockchains/ethereum/assets/" + Keys.toChecksumAddress(item.getAddress()) + "/logo.png";
+        return icon;
+    }
+
+    // Precedence: a non-empty img on the record wins over the ETH and WETH images, which in
+    // turn win over the address-based path.
+    private String chooseIcon(final ZrxSwapGetTokenList.RecordsBean item) {
+        if (!TextUtils.isEmpty(item.getImg())){
+            return item.getImg();
+        }
+        String icon;
+        if ("ETH".equals(item.getSymbol())){
+            icon="https://matcha.xyz/_next/static/images/eth-91d06e47e6753168e8074ee734c03f79.png.webp";
+        }else if("WETH".equals(item.getSymbol())){
+            icon = "https://matcha.xyz/_next/static/images/weth-6b12866f4b86ba6b2bb335db588097d8.png.webp";
+        }else{
+            icon = addressIcon(item);
+        }
+        return icon;
+    }
+
 }
